The shell scripts this launcher depends on (kill_mediaserver, hdmi_tv_on, hdmi_tv_off, reboot) are unpacked from raw resources only once, behind a single prefs flag. When the app is updated with new versions of those scripts, the old copies stay on disk until someone saves the settings screen. If a script file is deleted or left empty, nothing ever puts it back, and running it just fails quietly in the child shell. A copy that fails halfway can also leave a truncated script behind.

The scripts on disk should match the installed app version. Any known script that goes missing should come back on its own, and a failed copy should never damage a script that was already installed.

Today copyResFiles reads one boolean, "copyResFiles", from the private prefs store. If it is true, the method logs "Copy Res files IGNORE." and returns. If it is false, it copies the four raw resources by hand, one call each, and only then sets the flag. After a successful first run the flag stays true for good. Only SettingActivity clears it, when the user saves. So the script set on disk is frozen at whatever version of the app first ran, and nothing checks that the files are still there.

runScript builds "/data/data/com.android.DTVLauncher/files/" plus the script name and hands that to sh or su without looking at it. If hdmi_tv_on.sh has vanished, the exec still succeeds from Java's side. The child shell fails, nobody waits on it, and the HDMI action simply does not happen.

copyFile opens a FileOutputStream straight onto the target and streams into it. If the read or a write throws partway, the catch logs and rethrows. By then the old script has already been truncated and partly overwritten, and neither stream is closed on that path. That is the third weakness, and it matters for the same reason: a broken script on disk is worse than an old one.

I want the prefs store to remember which app version did the last full copy. The class already has Version(), which returns the package versionName, so I store that string under a new key, "copyResVersion", next to the existing flag. A full copy then runs when the flag is false, as now, or when the stored version differs from the current one. The flag keeps its meaning and its key, so SettingActivity clearing it on save still forces a full copy exactly as before. This is a local bookkeeping key that nothing outside the app reads.

I considered keying on something cheaper, such as comparing file sizes against the resources. Raw resources may be stored compressed in the package, so their length is not reliably known without reading them. Keying on the version also matches how the scripts actually change: only with a new build. Version() can hand back a null versionName, so I turn a null into "" before comparing, and I leave Version() itself alone.

When the flag is set and the version matches, I still do not want to trust the disk blindly. A cheap check walks the known script names and copies again any that is not a regular file or is zero bytes long. The known names are the four the code already copies. I move them into two index-aligned static tables, SCRIPT_NAMES and SCRIPT_RES, so that copyResFiles, the restore path and runScript all share one list instead of repeating string literals. The full-copy loop walks those tables in the same order as the four hand-written calls did, so the files are written in the same sequence. The log "Copy Res files IGNORE." is kept for the case where nothing needed restoring. A separate line reports how many scripts were restored when that count is not zero.

The hard-coded files path appears in runScript and three times in copyFile. I pull it into one constant, SCRIPT_DIR, with the same value. I deliberately keep the literal path rather than switching to the Context's files directory. runScript can run on an instance that never set cx, and moving the directory would change where existing installs look for their scripts.

For runScript, the new step sits before the exec. If the named script is not installed and is one of the known ones, it is copied back first. restoreScript looks the name up in SCRIPT_NAMES, calls copyFile, and returns false instead of throwing when the name is unknown or the copy fails. That matters because cx is static and is set only by an init constructor. A runScript before any init would hit a NullPointerException inside copyFile, which restoreScript catches and logs. If the script is still missing after that, runScript logs a warning and runs the path as before. A caller that passes an arbitrary script name of its own, such as a test script, keeps today's behaviour. It only gains a warning when the file is absent or empty. I update the comment on cx to say runScript now uses it in this limited way.

copyFile becomes a write-to-temporary-then-rename. It streams into outfile plus ".tmp" in the same directory, closes that stream, and renames it over the target. On Linux that rename replaces an existing file in one step, so a reader sees either the old script or the complete new one. On any failure the catch logs as today, deletes the temporary file and rethrows the same exception. The rethrow still satisfies "throws IOException" because the catch parameter is never reassigned. A finally block closes the input and output streams through a small closeQuietly helper, which needs an import of java.io.Closeable. The output is set to null after its explicit close, so the finally block does not close it twice. A failed rename becomes an IOException of its own, so copyResFiles does not set the flag when a script did not land. The "Copy file::" log and its byte count are unchanged. setExecutable keeps running only after success, and its false result is now logged instead of ignored.

The directory creation also gets cleaner. The old code called mkdirs on new File(dir, ""), with a comment explaining the empty child. The new code checks isDirectory, calls mkdirs only when needed, and logs if that fails. The stale comment goes away with the line it described.

Take an existing install where the flag is already true, no "copyResVersion" key exists, and Version() returns "1.0". Under the present lines copyResFiles logs IGNORE and copies nothing. Under the new lines copiedVersion is "", which differs from "1.0", so all four scripts are copied, the flag is set again and "1.0" is stored. The next call with the same version and intact files finds nothing to restore and logs IGNORE. Each upgraded install therefore pays for one extra full copy, which is the point.

Second case: the flag is true, the version matches, and hdmi_tv_on.sh has been deleted. runScript("hdmi_tv_on.sh", "1") currently execs sh on a nonexistent path and nothing happens. With the change, scriptInstalled returns false, restoreScript copies R.raw.hdmi_tv_on to the file, and then sh runs it with "1". copyResFiles on the same state would restore that one file and log "restored 1 missing script(s)" without touching the other three.

Some edge cases remain. A zero-length script counts as missing, so an intentionally empty resource would be copied on every check; none of the four is meant to be empty. A failed restore inside copyResFiles leaves the flag and version as they are and is retried next time. A failed full copy still leaves the flag unset, so the next call retries all four, as the comment promises. A ".tmp" file can only remain after a crash between write and rename, and the next copy of that script overwrites it.

A test should pin down several things. A stale or absent "copyResVersion" triggers a full copy and stores the current version. A matching version with intact files copies nothing. Deleting one script and calling copyResFiles brings back only that one. runScript on a deleted known script recreates the file before running. The existing expectations, that copyResFiles runs without throwing and that runScript accepts an unrelated script name, must still hold.

@@ -5,7 +5,9 @@
  * by Version, copyResFiles and copyFile, while instances made with init false just read the state.
  * Root is probed only when HDMI CEC is on, and that result decides whether runScript and runCmd go
  * through su and whether is_K1_RF can be true. copyResFiles unpacks raw script resources into the
- * app's files directory once, guarded by a prefs flag.
+ * app's files directory, copies all of them again when the app version differs from the one that
+ * last copied them, and otherwise restores only scripts that have gone missing. runScript also
+ * restores a missing known script before running it.
  */
 package com.android.DTVLauncher;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +42,8 @@
 	private static boolean middleware = false;
 	/**
 	 * Set only by an init constructor; Version, copyResFiles and copyFile dereference it, so one
-	 * such constructor must run first.
+	 * such constructor must run first. runScript uses it only to restore a missing script, and
+	 * falls back to running the path as given when it is still null.
 	 */
 	private static Context cx;
 	private static int player_type=0;
@@ -51,6 +55,28 @@
 	static final int PLAYER_VLC = 2;
 	static final int PLAYER_EXTERNAL = 3;
 	private static String build_time = "";
+	/**
+	 * Directory that holds the shell scripts unpacked from raw resources; runScript runs from here.
+	 */
+	private static final String SCRIPT_DIR = "/data/data/com.android.DTVLauncher/files";
+	/**
+	 * File names of the known scripts, index-aligned with SCRIPT_RES and copied in this order.
+	 */
+	private static final String[] SCRIPT_NAMES = {
+		"kill_mediaserver.sh",
+		"hdmi_tv_on.sh",
+		"hdmi_tv_off.sh",
+		"reboot.sh"
+	};
+	/**
+	 * Raw resources of the known scripts, index-aligned with SCRIPT_NAMES.
+	 */
+	private static final int[] SCRIPT_RES = {
+		R.raw.kill_mediaserver,
+		R.raw.hdmi_tv_on,
+		R.raw.hdmi_tv_off,
+		R.raw.reboot
+	};
 	/**
 	 * With init false nothing happens and the statics keep whatever an earlier init call loaded.
 	 */
@@ -144,13 +170,17 @@
 	}
 	/**
 	 * Runs a script from the app's files directory with one argument, through su when root was
-	 * detected, without waiting for it to finish.
+	 * detected, without waiting for it to finish. A known script that is missing or empty is
+	 * copied again from its resource first; any other missing script is only logged and run as
+	 * before.
 	 */
 	public void runScript(String script, String arg){
 		try {
 			Log.d(TAG, "Run " + script + " with arg: " + arg);
 
-			String path = "/data/data/com.android.DTVLauncher/files/" + script;
+			String path = SCRIPT_DIR + "/" + script;
+			if(!scriptInstalled(script) && !restoreScript(script))
+				Log.w(TAG, "Script " + path + " is missing or empty");
 			if(is_ROOT()){
 				Runtime.getRuntime().exec(new String[]{"su"}).getOutputStream().close();
 				Runtime.getRuntime().exec(new String[]{"su", "-c", "sh", path, arg});
@@ -223,24 +253,35 @@
 	}
 	
 	/**
-	 * Copies four script resources once; the prefs flag is set only after all four copies succeed,
-	 * so a failed copy makes the next call retry all of them, and SettingActivity clears the flag
-	 * on save.
+	 * Copies the known script resources. When the prefs flag is unset, or the app version differs
+	 * from the one stored at the last full copy, every script is copied again and the flag and
+	 * version are stored only after all copies succeed, so a failed copy makes the next call retry
+	 * all of them; SettingActivity clears the flag on save. Otherwise only scripts that are missing
+	 * or empty in the files directory are copied again.
 	 */
 	public void copyResFiles(){
 		try {
 			SharedPreferences prefs = cx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			boolean copyResFiles = prefs.getBoolean("copyResFiles", false);
-			if(copyResFiles){
-				Log.d(TAG, "Copy Res files IGNORE.");
+			String copiedVersion = prefs.getString("copyResVersion", "");
+			String version = Version();
+			if(version == null)
+				version = "";
+			if(copyResFiles && version.equals(copiedVersion)){
+				int restored = restoreMissingScripts();
+				if(restored == 0)
+					Log.d(TAG, "Copy Res files IGNORE.");
+				else
+					Log.d(TAG, "Copy Res files: restored " + restored + " missing script(s).");
 			}else{
 				Log.d(TAG, "Copy Res files...");
-				copyFile(R.raw.kill_mediaserver, "kill_mediaserver.sh");
-				copyFile(R.raw.hdmi_tv_on, "hdmi_tv_on.sh");
-				copyFile(R.raw.hdmi_tv_off, "hdmi_tv_off.sh");
-				copyFile(R.raw.reboot, "reboot.sh");
+				if(copyResFiles)
+					Log.d(TAG, "Scripts were copied by version '" + copiedVersion + "', now '" + version + "'");
+				for(int i = 0; i < SCRIPT_RES.length; i++)
+					copyFile(SCRIPT_RES[i], SCRIPT_NAMES[i]);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("copyResFiles", true);
+				editor.putString("copyResVersion", version);
 				editor.apply();
 			}
 		} catch (Exception e) {
@@ -248,32 +289,89 @@
 		}
 	}
 	/**
-	 * Streams the raw resource in 1024-byte chunks over any existing file of that name, rethrows a
-	 * write failure after logging it, and marks the file executable only on success.
+	 * Returns true when the named script exists in SCRIPT_DIR as a non-empty regular file.
+	 */
+	private static boolean scriptInstalled(String name){
+		File f = new File(SCRIPT_DIR, name);
+		return f.isFile() && f.length() > 0;
+	}
+	/**
+	 * Copies again, from its raw resource, the known script with this file name. Returns false
+	 * without throwing when the name is not a known script or the copy fails, for example because
+	 * no init constructor has set cx yet.
+	 */
+	private boolean restoreScript(String name){
+		for(int i = 0; i < SCRIPT_NAMES.length; i++){
+			if(!SCRIPT_NAMES[i].equals(name))
+				continue;
+			try {
+				copyFile(SCRIPT_RES[i], SCRIPT_NAMES[i]);
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to restore " + name, e);
+				return false;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Restores every known script that is missing or empty and returns how many were copied.
+	 */
+	private int restoreMissingScripts(){
+		int restored = 0;
+		for(int i = 0; i < SCRIPT_NAMES.length; i++){
+			if(!scriptInstalled(SCRIPT_NAMES[i]) && restoreScript(SCRIPT_NAMES[i]))
+				restored++;
+		}
+		return restored;
+	}
+	private static void closeQuietly(Closeable c){
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
+		}
+	}
+	/**
+	 * Streams the raw resource in 1024-byte chunks into a temporary file next to the target and
+	 * renames it over any existing file of that name, so a failed copy never leaves a truncated
+	 * script behind. Both streams are closed on every path; a failure is logged, the temporary
+	 * file removed and the error rethrown, and the file is marked executable only on success.
 	 */
 	public void copyFile(int raw_resource, String outfile) throws IOException{
 		byte[] buffer = new byte[1024];
-		// With an empty child name this File is the files directory itself; mkdirs is a no-op when
-		// it already exists.
-		new File("/data/data/com.android.DTVLauncher/files", "").mkdirs();
+		File dir = new File(SCRIPT_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs())
+			Log.w(TAG, "Cannot create " + SCRIPT_DIR);
 		InputStream in = cx.getResources().openRawResource(raw_resource);
-		File OutFile = new File("/data/data/com.android.DTVLauncher/files", outfile);
+		File OutFile = new File(SCRIPT_DIR, outfile);
+		File TmpFile = new File(SCRIPT_DIR, outfile + ".tmp");
 		int len = 0;
 		int sum = 0;
-		try {
-			OutputStream out = new FileOutputStream(OutFile);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(TmpFile);
 			while ( (len=in.read(buffer,0,buffer.length)) != -1 ){
 				out.write(buffer,0,len);
 				sum = sum + len;
 			}
-			in.close();
 			out.close();
+			out = null;
+			if(!TmpFile.renameTo(OutFile))
+				throw new IOException("Cannot rename " + TmpFile + " to " + OutFile);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
+			TmpFile.delete();
 			throw e;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		Log.d(TAG, "Copy file::" + outfile + " len:" + String.valueOf(sum));
-		new File("/data/data/com.android.DTVLauncher/files", outfile).setExecutable(true);
+		if(!OutFile.setExecutable(true))
+			Log.w(TAG, "Cannot mark " + outfile + " executable");
 	}
 
 
